The wireless setup wizard always shows the same built-in wireless icon on its pages. A branded build or an embedding tool cannot use its own image without changing this class. Callers should be able to supply an icon when they create the factory. If that icon cannot be found, the wizard should still open with the standard icon rather than an empty one. Callers that pass nothing keep the current look.

Today the factory holds the page icon in a field, iconPath, set directly to the classpath location of the wireless icon. Nothing ever changes it. The only constructor builds the wizard straight away by calling getWsuInstance, which ends by passing iconPath to wiseu.setPageIcon and then setting the welcome page as the current page. So every wizard this class produces carries that one image. The manufacturer already decides which title key is used, so branding is clearly part of this class's job, but the icon has no equivalent hook. The launcher creates the factory with the no-argument constructor and reads the wizard through getWizard. The wizard is built inside the constructor, so a setter called afterwards would come too late. The option therefore has to arrive through the constructor.

I will add a second constructor that takes an icon path. The no-argument constructor delegates to it with null, so the launcher's call behaves exactly as before. A null or blank argument leaves the default in place. Anything else is trimmed and stored in iconPath before getWsuInstance runs. The default path moves into a constant, DEFAULT_ICON_PATH, and the field starts from it, so the fallback has something to refer to. I considered picking the icon by manufacturer, the way the title is picked. That would add more hard-coded names and still not help an embedding tool with its own image.

A wrong path is the main edge case, and I want it to degrade gently. Just before setPageIcon, I check whether getClass().getResource finds the chosen path. The leading slash suggests the wizard probably loads the icon as a classpath resource, which makes this check meaningful. If the resource is missing and the path is not the default, the factory logs a warning through mLogger, which the class declares but does not yet use. It then falls back to the default. If the default itself cannot be found, it is passed on unchanged, exactly as today, so a default build behaves the same whether or not the image is present.

Two examples show the difference. Today, new WsuFactoryPU() passes "/melderia/apps/unix/wsu/images/wireless_icon.png" to setPageIcon, and there is no way to ask for anything else. With the change, new WsuFactoryPU() still passes that same path, and new WsuFactoryPU("/branding/wsu.png") passes "/branding/wsu.png" when that resource exists. If the resource does not exist, the call logs "Wizard icon /branding/wsu.png not found, using default icon" and passes the default. new WsuFactoryPU("  ") is treated like null.

The title keys, page order, back targets, standalone flags and finish-page getters stay untouched. Tests should pin down four things: the no-argument constructor keeps the default icon, an existing custom resource is used, a missing one falls back to the default, and a blank argument is ignored.

@@ -42,7 +42,9 @@
 	private IWizardView iwizardview;
 	private static Logger mLogger = LogFactory.getDefault();
 	
-	private String iconPath = "/melderia/apps/unix/wsu/images/wireless_icon.png";
+	private static final String DEFAULT_ICON_PATH = "/melderia/apps/unix/wsu/images/wireless_icon.png";
+	
+	private String iconPath = DEFAULT_ICON_PATH;
 	
 	/**
 	 * Assigned in getWsuInstance and read after the wizard closes by setCreateQueue and getFinish.
@@ -51,6 +53,19 @@
 	
 	public WsuFactoryPU()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Builds the wizard with the given page icon, a classpath resource path. A null or blank
+	 * path keeps the default wireless icon.
+	 */
+	public WsuFactoryPU(String customIconPath)
+	{
+		if (customIconPath != null && customIconPath.trim().length() > 0)
+		{
+			iconPath = customIconPath.trim();
+		}
 		iwizardview = getWsuInstance();
 	}
 	
@@ -139,7 +154,14 @@
 	    wiseu.addWizardPage(advanceSetupPage);
 	    wiseu.addWizardPage(advanceSummary);
 
-	    wiseu.setPageIcon(iconPath);
+	    // A custom icon that cannot be found falls back to the default so the pages still show one.
+	    String icon = iconPath;
+	    if (getClass().getResource(icon) == null && !icon.equals(DEFAULT_ICON_PATH))
+	    {
+	    	mLogger.warning("Wizard icon " + icon + " not found, using default icon");
+	    	icon = DEFAULT_ICON_PATH;
+	    }
+	    wiseu.setPageIcon(icon);
 	    // The wizard opens on the welcome page.
 	    wiseu.setCurrentWizardPage(wsu_page1.getWizardPageIdentifier());
 	    return wiseu;
